The ad placement tests check what a tap on the home banner does, and that picking Browse shows the interstitial, but neither check is tied to the action it describes. The banner check still passes if the ad reports itself opened before anyone taps it, or twice for one tap, and it crashes instead of failing cleanly when nothing is reported. The interstitial check passes even if the ad is already on screen before Browse is picked. Both tests should fail in those cases, so that a misplaced or repeated ad event is caught. Every existing check stays.

Both tests mean to prove cause and effect: a tap on the banner makes its listeners hear that it opened, and picking Browse puts the interstitial on screen. As written, each one looks for that effect only after the action and never before it. An effect that comes too early therefore looks the same as one that comes on time.

In the banner test the registered listener adds "opened" to heard, and after performClick the test compares "opened" with heard.get(0). If loading the ad wrongly fires the event and the tap then does nothing, heard is ["opened"] and the check passes, although the tap is broken. If one tap fires the event twice, heard is ["opened", "opened"] and element zero still matches. If nothing is fired, heard is empty and get(0) throws an IndexOutOfBoundsException, which reports an error about a list index instead of a failed expectation about the ad.

Comparing whole lists settles all three cases. Just before the tap heard has to equal an empty list, and after it heard has to equal a list holding a single "opened". The early event now fails at the first comparison with ["opened"] against []. The doubled one fails at the second with two elements against one, and the silent one fails there too, with an empty list shown against the expected one. A size check beside the old get(0) would do part of this, but the list comparison says more when it fails and needs only Collections as a new import.

Events may also be posted to the main looper instead of being delivered inside the call. So I run the looper before the empty comparison, which makes an event posted by the load count as early, and again after the tap, so a second event queued behind the first is counted as well. The test already imports both Shadows and Looper, so this needs nothing new.

The interstitial test has the same gap in another form. It picks Browse, takes the last child of the activity's content view and checks that it reads "Ad". If the interstitial shows itself as soon as it has loaded, that view is already the last child before onItemSelected runs, and the test passes as long as the pick puts nothing above it. The lastShowMsPref check does not help, because a time stored by the early show is greater than zero as well.

I therefore look up the content view before the pick, run the looper so that anything the load has posted gets its turn, and require that no interstitial is up and no positive show time is stored. Only then does the test pick Browse. I do not run the looper between the pick and the check, because the comment there promises that the ad shows at once, and running it would quietly accept an ad that shows later.

To say that no interstitial is up I need a way to count them. Comparing child counts before and after the pick is shorter, but it also reacts to any other view that opening Browse may add to the content view. A small helper, shownInterstitials, collects the direct children that are text views reading "Ad", which is the same description the existing check uses for the shown ad. It looks at direct children only, because a loaded banner is also a text view reading "Ad", and in the banner test that one sits inside the banner's own view.

With the helper the expectations become exact. Before the pick the list is empty. After it the list holds one element, the very view the test has taken as the last child, so an interstitial shown twice gives two elements and fails where today it passes. After the tap the list is empty again. The existing isDescendant check stays next to it: that one says the tapped view is gone, and the new one says that no other copy is left behind.

Two expectations rest on behaviour I infer and have to confirm by running the tests. One is that a single tap leads to a single onAdOpened call, which is what a listener should get. The other is that lastShowMsPref holds nothing above zero on fresh app data, which fits the present comment that showing the ad is what stores the time. I write that check as not greater than zero, so it does not depend on whether the unset value is zero or negative.

Nothing else has to move. The assertions on the ad text, the stored show time and the view's removal all stay, as does the one that the banner has not failed to load. The javadoc of the interstitial test should say that the ad stays off screen until the pick, since that is now part of what the test pins down.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -168,14 +169,23 @@
         // The loaded ad shows as a TextView that is the MoPub view's first child.
         TextView ad = (TextView) view.getChildAt(0);
         assertEquals("Ad", ad.getText().toString());
-        // A tap on the ad text should reach the registered listener as onAdOpened, and the test
-        // checks for "opened".
+        // Loading alone opens nothing. The looper is run first, so that an event the load has
+        // posted is counted here and is not taken for the tap's.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), heard);
+        // A tap on the ad text should reach the registered listener as onAdOpened, exactly once.
+        // The looper is run again before the check, so that a second event posted behind the
+        // first is counted too.
         ad.performClick();
-        assertEquals("opened", heard.get(0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("opened"), heard);
         assertFalse(banner.isFailedToLoad());
     }
 
-    /** An interstitial loads once the user's profile is read, and shows when the user opens Browse. */
+    /**
+     * An interstitial loads once the user's profile is read, stays off the screen until the user
+     * opens Browse, and then shows once.
+     */
     @Test
     public void openingBrowseShowsTheInterstitial() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -193,17 +203,27 @@
         // home-interstitial is the interstitial id in the AdMob ad unit experiment in EXPERIMENTS.
         assertEquals("home-interstitial", interstitial.interstitial.getAdUnitId());
 
+        ViewGroup content = main.requireActivity().findViewById(android.R.id.content);
+        // The loaded interstitial waits for the user. The looper is run first, so that a show the
+        // load has posted is caught here and is not taken for the one Browse causes.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), shownInterstitials(content));
+        assertFalse(interstitial.lastShowMsPref.get() > 0);
+
         // Picking Browse shows the loaded interstitial at once, over the screen it opens.
         main.drawerFragment.onItemSelected(HomeItemType.ITEM_BROWSE);
-        ViewGroup content = main.requireActivity().findViewById(android.R.id.content);
         // The shown interstitial is the last child added to the activity's content view.
         TextView ad = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("Ad", ad.getText().toString());
+        // It is the only one: a single pick does not stack a second ad under it.
+        assertEquals(Collections.singletonList(ad), shownInterstitials(content));
         // Showing the interstitial stores a show time greater than zero.
         assertTrue(interstitial.lastShowMsPref.get() > 0);
         ad.performClick();
         // Tapping the ad closes it, which takes its view out of the content view.
         assertFalse(isDescendant(content, ad));
+        // No other interstitial is left behind or takes its place.
+        assertEquals(Collections.emptyList(), shownInterstitials(content));
     }
 
     /**
@@ -218,4 +238,20 @@
         }
         return false;
     }
+
+    /**
+     * The interstitials on screen, bottom to top: the direct children of the activity's content
+     * view that are text views reading "Ad". Deeper views are left out, because a loaded banner
+     * reads "Ad" too, inside its own view.
+     */
+    private static List<TextView> shownInterstitials(ViewGroup content) {
+        List<TextView> shown = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            android.view.View child = content.getChildAt(i);
+            if (child instanceof TextView && "Ad".equals(((TextView) child).getText().toString())) {
+                shown.add((TextView) child);
+            }
+        }
+        return shown;
+    }
 }
